The tips dialog is remembered with one stored flag for every agreement. Once a user acknowledges any agreement, `checkAndShowDialog` returns at once, so an agreement published later under another id never reaches that user. Each agreement should be shown until the user has acknowledged that particular one. Users who already have the flag must not see the current agreement again; it counts as acknowledged at their next check for a listed course. It is acceptable that every check now requests the config. An agreement configured without an id should not be shown.

The helper decides whether to do anything by reading a single boolean, `HAWK_KEY_SHOWED_LIVING_DIALOG`, at the top of `checkAndShowDialog`. The dialog callback sets that boolean to true, and from then on every check returns before the config is requested. The boolean says that some agreement was acknowledged, but not which one.

The config does say which one. `queryAgreement` reads an `id` from it and passes that id to `queryProtocol`, so the agreement can be replaced on the server by publishing a different id. The present flag makes such a replacement invisible to everyone who has acknowledged an earlier agreement. For a dialog whose whole purpose is to put the agreement text in front of the user, that is a real gap.

Take a user who acknowledges agreement `a1` on a listed course, after which the config switches to `a2`. Under the present lines the flag is true, `checkAndShowDialog` returns on its first statement, and `a2` is never fetched. Under the new lines the config is fetched, the id `a2` has no mark under `showed_living_dialog_a2`, the protocol is queried and the dialog appears. When the user acknowledges it, that key becomes true, and the next check with `a2` finishes without a protocol request.

The memory therefore has to be keyed by agreement id. I store one boolean per id, with the key built from a prefix and the id, because this uses `Hawk.put` and `Hawk.get` in the same way as the existing flag. A stored set of ids would also work, but it would need a read, a modification and a write for each acknowledgement, and nothing here needs to list the acknowledged ids.

Keying by course id instead is tempting, since the course id is known before any request and the early return could stay. It answers the wrong question, though. A user who opens two courses covered by the same agreement would see the same text twice, while a new agreement for a course already visited would still be missed.

The price of keying by agreement is that the decision cannot be made before the config arrives. The early return has to go, and a user who has acknowledged everything still causes one config request per check. The second request is avoided, because the acknowledgement test sits in front of `queryProtocol`. I say this in the header comment, since the present one promises that later checks make no request at all.

An agreement that is already acknowledged is an ordinary outcome, not a failure. The existing style for a config that does not apply is to throw a `RuntimeException`, which ends in `onError` and prints a stack trace. Doing that here would print a trace on most visits of most users. I return `Observable.empty()` instead, so the stream completes without a value and `onNext` never builds a dialog. The function already returns an `ObservableSource`, so this fits its shape and only needs the import of `Observable`.

Existing installations need care. A user whose single flag is true has acknowledged something, but the stored data does not say what. Ignoring the flag would show the current agreement to all of these users again. Honouring it forever would keep the gap open for exactly the people who have it today. So I credit the flag to the first agreement that reaches this point for a listed course, and then delete it.

For example, a user has the flag set to true and the config names `a1`. The next check marks `a1` as acknowledged, deletes the flag and completes without a dialog. If the config later names `a2`, the flag is gone, `a2` has no mark, and the dialog is shown. The mark is written before the flag is deleted, so an interruption between the two steps leaves the flag in place and the carry-over simply runs again. The weak spot is a user whose first check comes after the agreement has already changed: that one agreement is counted as acknowledged. The stored boolean cannot settle that case, and I prefer it to prompting everybody again.

The id now carries more weight than before, so a missing one matters. `optString("id")` gives an empty string when the key is absent, which means that the present `?: throw` does not catch that case and the empty id goes on to `queryProtocol`. With the new storage, an empty id would also use up the carried-over flag on an agreement that cannot be identified. I treat an empty id like the other missing config keys and throw, so no dialog appears and the flag survives until the config is repaired.

The callback needs the id at the moment the user acknowledges the dialog, so the value that travels through the stream must include it. The present `Triple` holds name, content and cold, and the subscriber reads them as `first`, `second` and `third`. A fourth position would make that harder to follow, and there is no ready-made standard type for four values. A small private `Agreement` class with named properties is clearer, and it replaces the comment that had to explain the order of the `Triple`. The cold value keeps its treatment: a configured 5 still reaches the dialog as 5000 ms.

The moment of acknowledgement stays where it is. The mark is written only inside the dialog callback, so a dialog dismissed by `onDestroy` is not counted and can appear on a later visit. The comments beside the callback and above `onDestroy` talk about the flag, so they have to speak of the agreement's mark instead.

`LivingActivity` builds the helper with itself as the context and calls `checkAndShowDialog` with one argument, so the constructor and that signature keep their form. The value of `HAWK_KEY_SHOWED_LIVING_DIALOG` must also stay as it is, because the carry-over has to find what is already stored on devices. The Hawk reads and writes inside `queryAgreement` probably run on whatever thread delivers the config. That should be harmless for a few small booleans, and two overlapping checks would only credit the same id twice.

Tests should pin down the decision with a stubbed config and protocol response. With nothing stored, `a1` produces a dialog, and running the callback stores its mark. A second check with `a1` makes no protocol request, while a check with `a2` does. With only the single flag stored, `a1` is marked, the flag is gone and no dialog appears, and a following `a2` is shown. An empty id leaves the single flag untouched, and a dismissal through `onDestroy` stores no mark.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time tips dialog for a course. It fetches the "live-template" app config, checks
- * that the course is listed under info.common.newUserAgreement, then queries that protocol and
- * shows its name and content. A Hawk flag, set only from the dialog callback, stops later checks
- * from making any request. As a lifecycle observer, the helper binds the request to ON_DESTROY and
- * dismisses the last dialog in onDestroy.
+ * Shows a tips dialog for a course, once per agreement. It fetches the "live-template" app config,
+ * checks that the course is listed under info.common.newUserAgreement, then queries that protocol
+ * and shows its name and content, unless the user has already acknowledged that agreement.
+ * Acknowledged agreements are marked in Hawk by id. Every check requests the config, because only
+ * the config names the current agreement; the protocol is queried only for an unmarked one. As a
+ * lifecycle observer, the helper binds the request to ON_DESTROY and dismisses the last dialog in
+ * onDestroy.
  */
 package com.dornevan.live
 
@@ -21,6 +23,7 @@
 import com.zenvora.http.bean.Protocal
 import com.zenvora.http.filterApiError
 import com.zenvora.http.subscribeBy
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import org.json.JSONObject
 
@@ -34,13 +37,12 @@
     /**
      * Any exception in the chain ends in onError, which only prints the stack trace, so no dialog
      * appears. Such exceptions come from a missing config key, an unlisted course or null protocol
-     * content.
+     * content. An agreement that is already acknowledged is not an error: the chain completes
+     * without a value and no dialog appears.
      */
     fun checkAndShowDialog(courseId: Int) {
-        if (Hawk.get(HAWK_KEY_SHOWED_LIVING_DIALOG, false)) return
-
         // flatMap makes the protocol request wait for the config and run only after the course
-        // check passes.
+        // and acknowledgement checks pass.
         val configsFlat = LiveWebservice.getConfigs("live-template", "app")
             .flatMap { queryAgreement(courseId, it) }
 
@@ -50,18 +52,18 @@
                 onError = {
                     it.printStackTrace()
                 },
-                onNext = {
+                onNext = { agreement ->
                     val userFirstInterTipsDialog =
                         UserFirstInterTipsDialog(
                             context,
-                            it.first,
-                            it.second,
-                            it.third.toLong() * 1000
+                            agreement.title,
+                            agreement.content,
+                            agreement.cold.toLong() * 1000
                         ) { dialogInterface ->
-                            Hawk.put(HAWK_KEY_SHOWED_LIVING_DIALOG, true)
-                            // The flag is stored only when this callback runs, so a dismissal from
-                            // onDestroy leaves it unset and the dialog can appear again. The cold
-                            // value, for example 5, reaches the dialog as 5000 ms.
+                            markAcknowledged(agreement.id)
+                            // The agreement is marked only when this callback runs, so a dismissal
+                            // from onDestroy leaves it unmarked and its dialog can appear again.
+                            // The cold value, for example 5, reaches the dialog as 5000 ms.
                             dialogInterface.dismiss()
                         }
 
@@ -87,8 +89,9 @@
             )
     }
 
-    // Reads the config to decide whether the dialog is shown for this course and with which content
-    private fun queryAgreement(courseId: Int, config: JSONObject): ObservableSource<Triple<String, String, Int>> {
+    // Reads the config to decide whether the dialog is shown for this course and with which content.
+    // The result is empty when the user has already acknowledged the configured agreement.
+    private fun queryAgreement(courseId: Int, config: JSONObject): ObservableSource<Agreement> {
         // A missing level anywhere in info.common.newUserAgreement throws and ends the stream with
         // onError.
         val configInfo = config.optJSONObject("info")
@@ -110,28 +113,65 @@
 
         // Falls back to 5 when the key is absent or not numeric.
         val cold = configInfo.optInt("cold", 5)
-        // Agreement id
-        val protocalId = configInfo.optString("id") ?: throw RuntimeException("")
+        // Agreement id. optString gives an empty string for an absent key, and an agreement without
+        // an id could not be remembered, so it is rejected like any other missing key.
+        val protocalId = configInfo.optString("id")?.takeIf { it.isNotEmpty() }
+            ?: throw RuntimeException("")
 
-        // The Triple is (protocol name, content, cold).
-        return RetrofitManager.model.queryProtocol(protocalId).map { toProtocolTriple(cold, it) }
+        carryOverSingleFlag(protocalId)
+        if (isAcknowledged(protocalId)) return Observable.empty()
+
+        return RetrofitManager.model.queryProtocol(protocalId).map { toAgreement(protocalId, cold, it) }
     }
 
-    private fun toProtocolTriple(cold: Int, response: HttpResp<Protocal>): Triple<String, String, Int> {
+    private fun toAgreement(id: String, cold: Int, response: HttpResp<Protocal>): Agreement {
         val title = response.info.name
         // A null content throws, so the subscriber gets onError instead of a dialog.
         val content = response.info.content ?: throw RuntimeException("")
-        return Triple(title, content, cold)
+        return Agreement(id, title, content, cold)
     }
 
     /**
-     * This only dismisses the dialog; the Hawk flag keeps its value.
+     * The single flag does not say which agreement was acknowledged. It is credited to the first
+     * agreement checked for a listed course and then deleted, so that later agreements are shown.
+     */
+    private fun carryOverSingleFlag(protocalId: String) {
+        if (!Hawk.get(HAWK_KEY_SHOWED_LIVING_DIALOG, false)) return
+
+        // Marking comes first: an interruption in between only makes the carry-over run again.
+        markAcknowledged(protocalId)
+        Hawk.delete(HAWK_KEY_SHOWED_LIVING_DIALOG)
+    }
+
+    private fun isAcknowledged(protocalId: String): Boolean {
+        return Hawk.get(HAWK_KEY_PREFIX_ACKNOWLEDGED + protocalId, false)
+    }
+
+    private fun markAcknowledged(protocalId: String) {
+        Hawk.put(HAWK_KEY_PREFIX_ACKNOWLEDGED + protocalId, true)
+    }
+
+    /**
+     * This only dismisses the dialog; it does not mark the agreement as acknowledged.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         mUserFirstInterTipsDialog?.dismiss()
     }
 
+    /**
+     * What the dialog needs to show one agreement and to remember it; cold is in seconds.
+     */
+    private data class Agreement(
+        val id: String,
+        val title: String,
+        val content: String,
+        val cold: Int
+    )
+
     companion object {
+        // Single flag for all agreements; only read to carry it over, never set any more.
         private const val HAWK_KEY_SHOWED_LIVING_DIALOG = "showed_living_dialog"
+        // Followed by the agreement id; true once the user has acknowledged that agreement.
+        private const val HAWK_KEY_PREFIX_ACKNOWLEDGED = "showed_living_dialog_"
     }
 }
